The per-channel power state goes out on the status bus every 10 seconds, and that interval is hard-coded. The existing update period command does not change it, so an operator who wants finer channel readings during a power-up, or less bus traffic in steady running, has no way to get either. Please add operator commands, setChannelUpdatePeriod and getChannelUpdatePeriod, that set and read this interval in milliseconds while the subsystem runs. Zero or negative values should be refused with an error that leaves the current interval alone. The default stays at 10 seconds, and the existing update period command keeps its behaviour.

The build method schedules one periodic task, named publish-data, which calls periodicBroadcast. Its period is a literal 10000 milliseconds, and the comment above it says outright that this is fixed. The class header says the same thing: per-channel state every 10 seconds. So the interval at which channel readings reach the bus is settled at compile time, although the service that runs the task is the kind of place where a period can normally be adjusted.

What makes this awkward is that a command called setUpdatePeriod already exists. Its description is simply "Set the update period", and an operator could fairly expect it to cover the channel readings. It passes its argument to setTickPeriod, which acts on the monitor-publish task, a different one from publish-data. Calling setUpdatePeriod(2000) therefore leaves the channel state going out every 10000 ms. I want the comment in that method to say which task it governs, so the next reader does not fall into the same assumption.

The shortest route would be to let setUpdatePeriod change both tasks at once. I reject that because it would alter what existing callers get: someone who shortens the tick period today would suddenly also cause more frequent reads of every power device except HV bias. The two streams carry different data and probably have different costs, since the broadcast has to collect state from the devices. A separate pair of commands, setChannelUpdatePeriod and getChannelUpdatePeriod, keeps the old command exactly as it is and makes the choice explicit.

The periodic task service is already in use here for scheduling, and the tick period goes through its setPeriodicTaskPeriod and getPeriodicTaskPeriod calls, which look a task up by name. I use the same two calls for publish-data. The name now has to match in three places, the scheduling and both commands, so I move it into a constant, CHAN_PUBLISH_TASK. The 10000 becomes DEFAULT_CHAN_PERIOD, because it is now only a starting value. I keep the task name string itself unchanged, in case configuration elsewhere refers to it.

A getter is worth having alongside the setter. The tick period command follows its change with publishState, whereas nothing comparable would announce the channel period, and I do not want to extend the published state object for this, since its consumers probably depend on its present shape. Reading the value back from the service, rather than keeping a copy in a field, means the answer is the period the service holds. The getter returns an int number of milliseconds, the same unit and type that the setter accepts.

Input needs one check. A period of 0 or -5 makes no sense for a repeating task, and how the service would react to such a Duration is something I would rather not depend on. The setter throws an IllegalArgumentException naming the offending value before it touches the service, so the previous period stays in force. I set no higher floor: 1 is accepted, because a sensible minimum depends on how quickly the devices answer, and nothing here tells me that number.

Two examples show the difference. Today the channel state starts at 10000 ms and no command in this class moves it; with the new commands, getChannelUpdatePeriod returns 10000 on a fresh start if no configuration overrides it, and after setChannelUpdatePeriod(2000) it returns 2000, while the tick period is untouched. With setChannelUpdatePeriod(0), the caller gets the message "Channel update period must be positive: 0" and a following query still gives the earlier value. When the new interval first takes effect, at once or after the pending run, is up to the service and still has to be checked.

A test should pin down the default of 10000, a round trip through set and get, refusal of both 0 and a negative value with the old period retained, and independence in both directions: changing the tick period must not move the channel period, nor the reverse. The existing screen test drives setHvBias, powerOn and getFullState on this component, and none of those calls concerns the channel period, so it should carry on as before.

@@ -4,7 +4,7 @@
  * takes the HV bias device out of the general device map. That leaves power on/off loops acting
  * only on the remaining devices, with HV bias handled separately. Every command re-reads the
  * cached on/off flags in powerOn and then publishes an ATSPowerState. A periodic task publishes
- * per-channel state every 10 seconds.
+ * per-channel state, every 10 seconds unless setChannelUpdatePeriod has chosen another period.
  */
 package org.galvirio.ccs.subsystem.power;
 
@@ -39,6 +39,13 @@
 
     private static final int POWER_TIMEOUT = 2000;
 
+    /**
+     * Name of the periodic task that publishes the per-channel state, and its initial period in
+     * milliseconds.
+     */
+    private static final String CHAN_PUBLISH_TASK = "publish-data";
+    private static final int DEFAULT_CHAN_PERIOD = 10000;
+
     private static final Logger LOG = Logger.getLogger(ATSPower.class.getName());
 
     static {
@@ -79,9 +86,9 @@
     private final Boolean powerOn[] = new Boolean[8];
 
     public void build() {
-        // The first task runs at a fixed 10000 ms period.
-        pts.scheduleAgentPeriodicTask(new AgentPeriodicTask("publish-data", () -> periodicBroadcast())
-                .withPeriod(Duration.ofMillis(10000)));
+        // The task starts with the default period, which setChannelUpdatePeriod can change later.
+        pts.scheduleAgentPeriodicTask(new AgentPeriodicTask(CHAN_PUBLISH_TASK, () -> periodicBroadcast())
+                .withPeriod(Duration.ofMillis(DEFAULT_CHAN_PERIOD)));
     }
 
     @Override
@@ -146,9 +153,30 @@
 
     @Command(type = Command.CommandType.ACTION, description = "Set the update period")
     public void setUpdatePeriod(@Argument(name = "period", description = "The tick period (msecs)") int period) {
-        // The int period widens to long and becomes a millisecond Duration.
+        // The int period widens to long and becomes a millisecond Duration. Only the
+        // monitor-publish task is affected; the per-channel state has its own period.
         setTickPeriod(period);
         publishState();
+    }
+
+    /**
+     * Sets how often the per-channel state is published. The tick period set by setUpdatePeriod
+     * belongs to another task and is left alone.
+     */
+    @Command(type = Command.CommandType.ACTION, description = "Set the channel state update period")
+    public void setChannelUpdatePeriod(
+            @Argument(name = "period", description = "The channel state period (msecs)") int period) {
+        // Checked before the service is called, so a refused value leaves the old period in force.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Channel update period must be positive: " + period);
+        }
+        pts.setPeriodicTaskPeriod(CHAN_PUBLISH_TASK, Duration.ofMillis(period));
+    }
+
+    @Command(type = Command.CommandType.QUERY, description = "Get the channel state update period (msecs)")
+    public int getChannelUpdatePeriod() {
+        // Read back from the service, which holds the period actually in use.
+        return (int) pts.getPeriodicTaskPeriod(CHAN_PUBLISH_TASK).toMillis();
     }
 
     @Command(type = Command.CommandType.QUERY, description = "Get the power state")
